The recharge-record list lets a pull-to-refresh and a load-more run at the same time. A user can scroll to the bottom and pull down before the next page arrives. The two answers then land in either order, and rows can be duplicated or dropped. Only one kind of request should run at a time, and both controls should work again once the answer or the error comes back.

Today the refresh listener and the load-more listener both go straight into loadRechargeDetailData, which only calls the presenter. Nothing stops one while the other is pending. Both response callbacks already call mRefreshLayout.setEnableRefresh(true), yet no path in this class ever disables refresh, so the intent is half there. setDisableContentWhenRefresh(true) blocks touches during a refresh. It does not block a pull-down while a load-more is pending. The presenter probably resets its page index on refresh=true and advances it on refresh=false. A pull during a pending load-more can therefore leave a later page to be handed to addData after setNewData has already replaced the rows, or the reverse.

I want to lock the other control at the point where a request starts, and the natural place is loadRechargeDetailData, because both listeners pass through it with the refresh flag. For refresh=true I turn off the adapter's load-more with setEnableLoadMore(false), which is part of BaseQuickAdapter and removes the footer. For refresh=false I call mRefreshLayout.setEnableRefresh(false). Guarding inside the two listeners separately would also work, but it would split one rule across two anonymous classes. A boolean field for the pending request would duplicate state that the two widgets already hold.

Unlocking happens in both answers through one small helper. It re-enables load-more and refresh, and it takes over the setEnableRefresh(true) line each callback has now. In getDataError the helper has to run before the isLoading check and loadMoreFail. setEnableLoadMore(true) puts the footer status back to default, so calling it afterwards would wipe the fail state. In getRechargeAccountListSuccess it runs first as well, before setNewData or addData and before loadMoreEnd or checkLoadMore, so whichever of those runs last sets the footer's final state. checkLoadMore probably ends in loadMoreComplete or loadMoreEnd, so an in-flight footer is still closed properly. The null-body early return matters here. Without the unlock at the top, a refresh that answers with no body would leave load-more switched off for good.

Example: 10 rows are shown and a load-more is pending. Today a pull-down starts a refresh request too. With the new lines, the pull is ignored until getRechargeAccountListSuccess or getDataError arrives. In the other direction, a refresh that answers with null previously left the footer as it was. Now the footer is disabled while the refresh runs and comes back in its default state once the answer lands.

A test should check that refresh is disabled after a load-more request and enabled again after both a success and an error. It should check that load-more is disabled during a refresh and restored after a null-body success. It should also check that a failed load-more still ends in the fail state.

@@ -84,7 +84,21 @@
 
 
     private void loadRechargeDetailData(boolean refresh) {
+        // Only one kind of request runs at a time: a refresh hides the load-more footer and a
+        // load-more locks pull-to-refresh, so the page index is not reset while a later page is
+        // still on its way. Both answers unlock the two again through unlockRequests.
+        if (refresh) {
+            mRechargeDetailAdapter.setEnableLoadMore(false);
+        } else {
+            mRefreshLayout.setEnableRefresh(false);
+        }
         getPresenter().loadRechargeDetailDataList(refresh);
+    }
+
+    private void unlockRequests() {
+        // Runs before any footer state is set, because enabling load-more resets the footer status.
+        mRechargeDetailAdapter.setEnableLoadMore(true);
+        mRefreshLayout.setEnableRefresh(true);
     }
 
     @Override
@@ -104,7 +118,7 @@
 
     @Override
     public void getRechargeAccountListSuccess(boolean isRefresh, RechargeDetailItemBean rechargeDetailItemBean) {
-        mRefreshLayout.setEnableRefresh(true);
+        unlockRequests();
         mRefreshLayout.finishRefresh();
         mRechargeDetailAdapter.isUseEmpty(true);
 
@@ -130,13 +144,13 @@
 
     @Override
     public void getDataError() {
+        unlockRequests();
         // loadMoreFail is only called while a load-more request is pending, so a failed
         // pull-to-refresh leaves the footer alone.
         if (mRechargeDetailAdapter.isLoading()) {
             mRechargeDetailAdapter.loadMoreFail();
         }
         mRechargeDetailAdapter.isUseEmpty(true);
-        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
     }
 
